The string ids here are fixed literals, so any plugin message turns into the wrong text, or throws, as soon as the app's resource numbering shifts. Callers need a way to get the id the running app actually assigned to a named string, while still being able to fall back to today's literals.

Every constant in StringIds is a hard-coded number such as 0x7f100153 for plugin_shareimages_text_copied. The class comment already warns that each value is only right while it equals the id the resource compiler gives that string in the built app. The ids are handed straight to Toast.makeText, the dialog builder's title and content, IntentLauncher.showMessage and the permission request. Adding or removing a single string in the host app can shift the numbering. When that happens, the toast quietly shows another string or fails with Resources.NotFoundException, and nothing in this class can detect it.

The file already keys every id by its resource name, so the name is the stable part. I want a lookup that takes a Context, a string name and a fallback id. It asks the app's Resources for the identifier of that name in the "string" type under the context's package. It returns the found id, or the fallback when getIdentifier reports 0. I prefer this to renumbering the literals, which only moves the problem to the next build, and to deleting the constants, because the callers compile against them and must keep working unchanged. The new method sits inside StringIds beside the values it complements and needs one import, android.content.Context.

The edge cases are a name the app does not define, which gives the fallback so behaviour matches today, and a resource package that differs from getPackageName. The second is probably rare for this plugin, and the fallback covers it too. The existing callers keep passing the literals and get exactly what they get now; switching them over is separate work. A test should pin down both outcomes: a known name returns a non-zero id equal to what the app's Resources report, and an unknown name returns the given fallback.

For example, resolve(activity, "plugin_shareimages_text_copied", StringIds.plugin_shareimages_text_copied) returns whatever id the built app assigned to that string, even if it is no longer 0x7f100153. resolve(activity, "no_such_string", StringIds.plugin_cancel) returns 0x7f10013d.

@@ -4,6 +4,8 @@
  * IntentLauncher.showMessage and the permission request.
  */
 package com.lt.plugin.shareimages;
+
+import android.content.Context;
 
 public final class ResourceIds {
 	/**
@@ -74,5 +76,15 @@
 		public static final int app_name=0x7f1000a0;
 		public static final int search_menu_title=0x7f100162;
 		public static final int status_bar_notification_info_overflow=0x7f100178;
+
+		/**
+		 * Looks up the string resource called name in the running app and returns its id, or
+		 * fallback when the app defines no string of that name. Unlike the literals above, the
+		 * result follows whatever id the resource compiler assigned in the built app.
+		 */
+		public static int resolve(Context context, String name, int fallback) {
+			int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+			return id != 0 ? id : fallback;
+		}
 	}
 }
